The success-screen test crams three separate behaviours into one long method: the refresh event posted on creation, the e-card note filled from the back end but kept hidden, and the set-password button opening the main frame at menu index 2. When any one of these breaks, the single failing test name says nothing about which one, and every later check goes unrun. Each behaviour should be its own test with a name that states it. The shared setup should be written once and the same checks kept.

Today the file has one test method. It signs in an L2 user, gives the user one e-card, starts the screen from a plain caller through the startActivity helper, subscribes to RefreshAuthStatueEvent on RxBus, builds the screen from the recorded intent, and then asserts in sequence. First the event count is 1. Then the tv_received_bjcard note reads "已领取社保卡" and is GONE. Then tv_auth_status reads "认证成功". Last, a click on tv_setpwd starts MainActivity with EXTRA_MENU_INDEX equal to 2. These are independent facts about the screen. Because JUnit stops at the first failed assertion, a wrong note text hides whether the set-password button still works, and the method name only roughly hints at what went wrong.

I want three tests. One checks the refresh event and the status text. One checks that the note is filled from the server yet hidden. One checks the set-password navigation. Written naively, that means copying the sign-in, the e-card, the caller, the startActivity call, the subscription and the build three times. So I move that sequence into one private helper that returns the built screen. The refresh counter becomes an instance field. JUnit creates a fresh instance for each test method, so the counter starts at zero in every test without any reset. A field also lets the lambda capture it without the local `final` that the current code declares.

The subscription has to keep its place between startActivity and buildActivity, because the event is posted while the screen is created. That ordering, and the comments that explain it, move into the helper unchanged. The helper also waits for the first event and unsubscribes before it returns. Every test therefore starts from a screen that has finished creating and has not leaked a bus subscription into the next test. I considered returning the Subscription or the caller from the helper, but no test needs either, and letting them escape would invite one test to forget to unsubscribe.

The cast-and-read of a TextView appears twice in the current method, for the note and for the status. I add a small static helper that takes the screen and a view id and returns the text as a String, and use it for the status check. The note test keeps its own TextView reference, because it needs the view twice: for the await on a non-empty text and for getVisibility. That await stays exactly as it is, since the note is only filled after the back end answers.

No check is dropped or loosened. The count of 1, the note text "已领取社保卡", View.GONE, "认证成功", the MainActivity class name and the menu index 2 with its -1 default all survive, each in the test whose name describes it. The status assertion moves next to the event count, because both describe what creation itself produces. One behavioural difference is on purpose: the navigation test no longer waits for the note text before it clicks. The old ordering was incidental, and a button that only works after the note arrives would be a bug that this split now exposes rather than hides.

Take the case where the back end returns the card but the screen shows the note as VISIBLE. Today the single test fails at the GONE assertion, and the status and navigation checks never run. After the change, cardNoteIsFilledFromTheServerButStaysHidden fails, and the other two tests still pass, showing that creation and navigation are intact. Take instead the case where the button passes no menu index. Today the test reaches that check only if every earlier check passed, and it then sees -1 instead of 2. After the change, setPasswordButtonOpensTheMainFrameAtMenuIndexTwo fails on its own, whatever the note does.

Nothing outside this class depends on the old test method name, so renaming it is safe. The header comment still describes the screen's behaviour accurately and needs no change. Each test signs in and builds its own screen under Robolectric, which runs every test against fresh application state. The cost is three sign-ins instead of one, and that is a fair price for failures that point at one behaviour.

@@ -33,15 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSuccessActivityTest {
 
+    // Counts the RefreshAuthStatueEvents posted while the screen is created.
+    private final AtomicInteger refreshed = new AtomicInteger();
+
     @Test
-    public void successScreenShowsTheServersCardNoteAndItsButtonOpensTheMainFrame() throws Exception {
+    public void creatingTheScreenPostsOneRefreshEventAndShowsTheSuccessStatus() throws Exception {
+        AuthSuccessActivity screen = openSuccessScreen();
+        assertEquals(1, refreshed.get());
+        assertEquals("认证成功", textOf(screen, R.id.tv_auth_status));
+    }
+
+    @Test
+    public void cardNoteIsFilledFromTheServerButStaysHidden() throws Exception {
+        AuthSuccessActivity screen = openSuccessScreen();
+        final TextView note = (TextView) screen.findViewById(R.id.tv_received_bjcard);
+        // The note's text comes after the back end answers; it is filled yet GONE.
+        AuthTestUser.await(() -> note.getText().length() > 0);
+        assertEquals("已领取社保卡", note.getText().toString());
+        assertEquals(View.GONE, note.getVisibility());
+    }
+
+    @Test
+    public void setPasswordButtonOpensTheMainFrameAtMenuIndexTwo() throws Exception {
+        AuthSuccessActivity screen = openSuccessScreen();
+        screen.findViewById(R.id.tv_setpwd).performClick();
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default of -1 would show that the extra is missing.
+        assertEquals(2, main.getIntExtra(MainActivity.EXTRA_MENU_INDEX, -1));
+    }
+
+    /**
+     * Signs in an L2 user holding one e-card, opens the screen from a plain caller through its
+     * startActivity helper and waits for the refresh event posted during creation.
+     */
+    private AuthSuccessActivity openSuccessScreen() throws Exception {
         AuthBackend.User user = AuthTestUser.signIn("L2");
         user.ecards.add(new String[]{"社保卡", AuthLevelActivityTest.ICON});
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The helper only records an intent on the caller; the screen is then built from that
         // intent.
         AuthSuccessActivity.startActivity(caller, "1", "1", "张三", user.toonNo, 0, null);
-        final AtomicInteger refreshed = new AtomicInteger();
         // The subscription sits between start and build so it catches the event posted while the
         // screen is created.
         Subscription bus = RxBus.getInstance().toObservable(RefreshAuthStatueEvent.class).subscribe(e -> refreshed.incrementAndGet());
@@ -49,17 +81,10 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         AuthTestUser.await(() -> refreshed.get() > 0);
         bus.unsubscribe();
-        assertEquals(1, refreshed.get());
-        final TextView note = (TextView) screen.findViewById(R.id.tv_received_bjcard);
-        // The note's text comes after the back end answers; it is filled yet GONE.
-        AuthTestUser.await(() -> note.getText().length() > 0);
-        assertEquals("已领取社保卡", note.getText().toString());
-        assertEquals(View.GONE, note.getVisibility());
-        assertEquals("认证成功", ((TextView) screen.findViewById(R.id.tv_auth_status)).getText().toString());
-        screen.findViewById(R.id.tv_setpwd).performClick();
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default of -1 would show that the extra is missing.
-        assertEquals(2, main.getIntExtra(MainActivity.EXTRA_MENU_INDEX, -1));
+        return screen;
+    }
+
+    private static String textOf(AuthSuccessActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
